A vehicle marker should show only what its own call and the current settings ask for. Today the simpler icon calls leave the master name, accuracy label and arrow as an earlier call on the same generator set them, so a name-only marker can carry another vehicle's details. Icons already drawn also keep being returned after the layout, a text style or the show-location-information setting has changed, so the map can keep showing the old look. Each icon should come out the same whatever was drawn before it, with the signatures and the drawing rules for full markers unchanged.

The generator draws every marker by configuring one inflated layout and taking a bitmap of it. The views are shared fields, so whatever one call sets stays until another call writes it. The five-argument makeIcon writes all of them when it draws. The two-argument makeIcon writes only the name and the warning, and makeIconName writes the name and hides the warning. The comment on the two-argument version even admits that the master name, accuracy label and arrow keep the visibility the last call gave them.

A concrete sequence shows the effect. With the location setting on, I draw "Tractor 1" with master "Harvester 2", CONNECTED, accuracy 25 and ARRIVING. The layout then shows the master text, the crosshair, "+-25m" and a green arrow. If makeIconName("Trailer") follows on the same generator, the present lines replace the name and hide the warning, and the bitmap still contains Harvester 2, "+-25m" and the arrow. Under the new lines the optional views are hidden first, and the bitmap contains "Trailer" and nothing else.

The second half of the problem is the cache. Its key holds the vehicle name, master name, status, accuracy and direction. The drawing also depends on isShowVehicleLocationInformationOnMap(), on the two text appearances and on the layout, and none of those is in the key. So a cached icon can be the right answer for its arguments and still the wrong picture for the present settings.

Take the same connected vehicle with accuracy 25. With the setting on, the first call draws the crosshair and "+-25m" and stores the result. The user switches the setting off and the map asks again with identical arguments. At present the lookup hits and the label is still there, until the entry happens to leave the cache. With the new lines the changed setting replaces the cache before the lookup, the call misses, and since the setting is now off the label and crosshair stay hidden.

Both halves share one cause: the output depends on history and not only on the current inputs. I therefore treat them as one piece of work. Fixing only the views would leave the cache able to return a picture from an earlier state, and fixing only the cache would leave the uncached calls leaking.

For the views I want one common starting point. A private hideOptionalViews() hides the master name, accuracy label, warning and arrow, and every drawing path calls it before showing what it needs. The alternative is to add the missing setVisibility calls to each simple overload. That repeats the same list in several places, and the next optional view would bring the fault back in whichever overload forgets it.

The status switch exists twice today, with the same drawables for DISCONNECTED, UNKNOWN and INACTIVE and the same error log in the default branch. I keep the shorter one, from the two-argument makeIcon, as showStatusWarning() and let both methods use it. The longer copy differs only in its accuracy label and arrow handling, and those belong to the connected case alone. They move behind one check for CONNECTED, after the warning has been set. That order matters, because the connected branch of showStatusWarning() hides the warning and the crosshair then has to be able to show it again.

The drawing rules for full markers must not shift in the process. The label still needs an accuracy strictly greater than MAX_ACC_BEFORE_SHOW, so 10 shows no label and 11 does. At present the label text is already rewritten from 10 upwards or for any status other than CONNECTED, although the label itself stays hidden at exactly 10 and for those other statuses. The new code writes the text only at the moment it shows the label, which makes that separate condition unnecessary. The arrow rules also hold: UNKNOWN gives none, ARRIVING gives the green one, and anything else gives the red leaving one.

A null status still throws NullPointerException from the switch, before the new icon is cached, and the existing comment about that stays next to the call. The views may be half configured at that point, but this no longer matters, since the next drawing call starts by hiding the optional ones.

For the cache I considered putting the setting and the styles into the key. IconParams is a class of the cache, so that would spread the work beyond the generator, and icons for a style that is no longer in use would go on occupying space among the 20 entries. Replacing the whole cache when one of these rare inputs changes is simpler. I assign a fresh VehicleIconGeneratorCache of the same size, now named ICON_CACHE_SIZE, because get and add are the only operations on it that I want to rely on.

Replacing must not happen too eagerly. The map renderer sets both text appearances on its generator, and if it does so repeatedly with the same resource, an unconditional reset would empty the cache each time and defeat it. So I remember the last resource id for each style and reset only when it differs. The appearance is still applied to the views on every call, as now. setLayout binds new views that have not received those styles, so it sets both remembered ids to 0 as well as dropping the icons. Otherwise, applying the same style again after a layout change could leave icons cached that were drawn without it.

The setting now has to be read on every five-argument call, hits included, where today it is read only while drawing a connected vehicle with an accuracy above the limit. That is one call to the preferences handler per marker, which is probably a cheap in-memory read. I read it once into a local and use the same value for the cache check and for the drawing, so the two cannot disagree within a call. The remembered value starts as false, so with the setting on, the first call replaces a cache that is still empty, which costs nothing noticeable.

Callers keep their signatures and return types. The fragment that shows masters uses makeIconName on a generator of its own, so it probably never meets leftovers from a full marker today; what it would notice is an optional view that the layout itself starts as visible, which would now be hidden. That is the intended meaning of a name-only icon, though the initial visibilities in the marker layout still have to be checked. Since makeIconName does not touch the master name, label or arrow at present, it can work with a layout that lacks them. hideOptionalViews() skips missing views for that reason.

A test should draw a full connected marker and then call each simple overload on the same generator, checking that the master name, label and arrow are gone. It should ask for identical arguments before and after flipping the setting and expect the label only while it is on, with accuracies 10 and 11 pinning the bound. It should also check that a new text style leads to a newly drawn icon, and that setting the same style again still returns the cached descriptor.

@@ -3,9 +3,9 @@
  * master name, a status warning, an accuracy label and an arrival or leaving arrow, then
  * snapshotting it through the inherited makeIcon(). The full five-argument makeIcon keys each
  * result on all of its inputs in a VehicleIconGeneratorCache and only redraws the layout on a
- * miss. The simpler overloads redraw every time and touch fewer views. All overloads share the
- * same view fields, so each call's output depends on the visibility settings it writes plus
- * whatever earlier calls left in the views it skips.
+ * miss. The simpler overloads redraw every time. All overloads share the same view fields, so
+ * each drawing first hides the optional views and never shows what an earlier call left behind.
+ * Cached icons are dropped when the layout, a text style or the location setting changes.
  */
 package de.garbenor.farmpilot.app.map;
 
@@ -39,11 +39,17 @@
     private ImageView warning;
     private ImageView directionView;
 
+    private static final int ICON_CACHE_SIZE = 20;
+
     /**
      * Holds descriptors already rendered by the five-argument makeIcon, looked up by an IconParams
-     * built from all of that method's arguments.
+     * built from all of that method's arguments. The fields below track what else shapes an icon;
+     * when one of them changes, the cache is replaced.
      */
-    private VehicleIconGeneratorCache iconCache = new VehicleIconGeneratorCache(20);
+    private VehicleIconGeneratorCache iconCache = new VehicleIconGeneratorCache(ICON_CACHE_SIZE);
+    private boolean cachedWithLocationInformation;
+    private int vehicleNameAppearance;
+    private int masterNameAppearance;
 
 
     public VehicleIconGenerator(Context context) {
@@ -61,6 +67,10 @@
         locationInformation = (TextView) container.findViewById(R.id.location_information);
         warning = (ImageView) container.findViewById(R.id.member_warning);
         directionView = (ImageView) container.findViewById(R.id.direction);
+        // The new views carry none of the styles set before, and older icons show the old layout.
+        vehicleNameAppearance = 0;
+        masterNameAppearance = 0;
+        resetIconCache();
     }
 
     public BitmapDescriptor makeIcon(String vehicleName, VehicleConnectionStatus vehicleConnectionState, int accuracy, VehicleRenderer.CalculatedDirection direction) {
@@ -68,6 +78,13 @@
     }
 
     public BitmapDescriptor makeIcon(String vehicleName, String masterName, VehicleConnectionStatus vehicleConnectionState, int accuracy, VehicleRenderer.CalculatedDirection direction) {
+        // The setting is not part of IconParams, so icons drawn under its other value must go.
+        boolean locationInformationEnabled =
+                MyApplicationContext.getSharedPreferencesHandler().isShowVehicleLocationInformationOnMap();
+        if (locationInformationEnabled != cachedWithLocationInformation) {
+            cachedWithLocationInformation = locationInformationEnabled;
+            resetIconCache();
+        }
         VehicleIconGeneratorCache.IconParams iconParams =
                 new VehicleIconGeneratorCache.IconParams(vehicleName, masterName, vehicleConnectionState, accuracy, direction);
         // On a hit the layout is left untouched. Views are only changed when a new combination of
@@ -75,61 +92,22 @@
         BitmapDescriptor cachedIcon = iconCache.get(iconParams);
         if (cachedIcon == null) {
             setText(this.vehicleName, vehicleName);
+            hideOptionalViews();
             setText(this.masterName, masterName);
-
-            // The label text is only rewritten when the accuracy is at least 10 or the vehicle is
-            // not connected. Otherwise it keeps older text, but the CONNECTED branch hides it in
-            // that case.
-            if (accuracy >= MAX_ACC_BEFORE_SHOW || vehicleConnectionState != VehicleConnectionStatus.CONNECTED) {
-                setLocationInformation(accuracy);
-            }
-
-            // Hidden by default because the view is shared between calls. Only the CONNECTED
-            // branch can show it again, so other states never carry over an arrow from an earlier
-            // icon.
-            directionView.setVisibility(View.GONE);
 
             // A null status throws NullPointerException here, before anything is added to the
             // cache.
-            switch (vehicleConnectionState) {
-                case CONNECTED:
-                    if (accuracy > MAX_ACC_BEFORE_SHOW &&
-                            MyApplicationContext.getSharedPreferencesHandler().isShowVehicleLocationInformationOnMap()) {
-                        warning.setImageResource(R.drawable.ic_crosshairs_gps_black);
-                        warning.setVisibility(View.VISIBLE);
-                        locationInformation.setVisibility(View.VISIBLE);
-                    } else {
-                        warning.setVisibility(View.GONE);
-                        locationInformation.setVisibility(View.GONE);
-                    }
-
-                    if (direction != VehicleRenderer.CalculatedDirection.UNKNOWN) {
-                        directionView.setVisibility(View.VISIBLE);
-                        if (direction == VehicleRenderer.CalculatedDirection.ARRIVING) {
-                            directionView.setImageResource(R.drawable.ic_arriving);
-                            directionView.setColorFilter(ContextCompat.getColor(context, R.color.fp_green));
-                        } else {
-                            directionView.setImageResource(R.drawable.ic_leaving);
-                            directionView.setColorFilter(ContextCompat.getColor(context, R.color.fp_red));
-                        }
-                    }
-                    break;
-                case DISCONNECTED:
-                    warning.setImageResource(R.drawable.ic_disconnected_warning);
-                    warning.setVisibility(View.VISIBLE);
-                    locationInformation.setVisibility(View.GONE);
-                    break;
-                case UNKNOWN:
-                case INACTIVE:
-                    warning.setImageResource(R.drawable.ic_offline_warning);
-                    warning.setVisibility(View.VISIBLE);
-                    locationInformation.setVisibility(View.GONE);
-                    break;
-                default:
-                    warning.setVisibility(View.GONE);
-                    locationInformation.setVisibility(View.GONE);
-                    Log.e(LOGTAG, "displayMemberMarker: State not supported: " + vehicleConnectionState.name());
-                    break;
+            showStatusWarning(vehicleConnectionState);
+
+            // Only a connected vehicle gets an accuracy label or an arrow. The label replaces the
+            // warning image, so it has to come after showStatusWarning.
+            if (vehicleConnectionState == VehicleConnectionStatus.CONNECTED) {
+                if (accuracy > MAX_ACC_BEFORE_SHOW && locationInformationEnabled) {
+                    showLocationInformation(accuracy);
+                }
+                if (direction != VehicleRenderer.CalculatedDirection.UNKNOWN) {
+                    showDirection(direction);
+                }
             }
             // The bitmap is taken only after every view above is configured, and it is cached
             // under the same params used for the lookup.
@@ -140,11 +118,17 @@
     }
 
     /**
-     * Sets only the name and the warning. The master name, the accuracy label and the arrow keep
-     * the visibility the last call gave them.
+     * Shows only the name and the warning. The master name, the accuracy label and the arrow are
+     * always hidden.
      */
     public Bitmap makeIcon(String vehicleName, VehicleConnectionStatus vehicleConnectionStatus) {
+        hideOptionalViews();
         setText(this.vehicleName, vehicleName);
+        showStatusWarning(vehicleConnectionStatus);
+        return makeIcon();
+    }
+
+    private void showStatusWarning(VehicleConnectionStatus vehicleConnectionStatus) {
         switch (vehicleConnectionStatus) {
             case CONNECTED:
                 warning.setVisibility(View.GONE);
@@ -164,12 +148,14 @@
                 Log.e(LOGTAG, "displayMemberMarker: State not supported: " + vehicleConnectionStatus.name());
                 break;
         }
-        return makeIcon();
-    }
-
+    }
+
+    /**
+     * Shows only the name. Every other view is hidden.
+     */
     public Bitmap makeIconName(String vehicleName) {
+        hideOptionalViews();
         setText(this.vehicleName, vehicleName);
-        warning.setVisibility(View.GONE);
         return makeIcon();
     }
 
@@ -178,10 +164,18 @@
         // lacks either view.
         if (vehicleName != null) vehicleName.setTextAppearance(context, resId);
         if (locationInformation != null) locationInformation.setTextAppearance(context, resId);
+        if (resId != vehicleNameAppearance) {
+            vehicleNameAppearance = resId;
+            resetIconCache();
+        }
     }
 
     public void setMasterNameTextAppearance(int resId) {
         if (masterName != null) masterName.setTextAppearance(context, resId);
+        if (resId != masterNameAppearance) {
+            masterNameAppearance = resId;
+            resetIconCache();
+        }
     }
 
     private void setText(TextView view, String text) {
@@ -195,7 +189,32 @@
         }
     }
 
-    private void setLocationInformation(int accuracy) {
+    private void resetIconCache() {
+        iconCache = new VehicleIconGeneratorCache(ICON_CACHE_SIZE);
+    }
+
+    private void hideOptionalViews() {
+        // A layout may lack some of these views, which is fine for icons that do not use them.
+        for (View view : new View[]{masterName, locationInformation, warning, directionView}) {
+            if (view != null) view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDirection(VehicleRenderer.CalculatedDirection direction) {
+        directionView.setVisibility(View.VISIBLE);
+        if (direction == VehicleRenderer.CalculatedDirection.ARRIVING) {
+            directionView.setImageResource(R.drawable.ic_arriving);
+            directionView.setColorFilter(ContextCompat.getColor(context, R.color.fp_green));
+        } else {
+            directionView.setImageResource(R.drawable.ic_leaving);
+            directionView.setColorFilter(ContextCompat.getColor(context, R.color.fp_red));
+        }
+    }
+
+    private void showLocationInformation(int accuracy) {
         locationInformation.setText("+-" + accuracy + "m");
+        locationInformation.setVisibility(View.VISIBLE);
+        warning.setImageResource(R.drawable.ic_crosshairs_gps_black);
+        warning.setVisibility(View.VISIBLE);
     }
 }
